The custom-beat and session tests only clean up their activities on the happy path. A player is destroyed by the test's last line, which never runs if an assertion fails earlier. Several screens are never destroyed at all: the main tab, the beat editors, and the screen that the recreate test rebuilds. A generator or player left running keeps writing audio, and the audio listener is static, so the next test counts those bytes as its own. Every activity a test builds should be torn down after the test, whether it passes or fails.

The tone checks in this class rest on one counter, `toneBytes`. `setUp` registers the `tone` listener with `ShadowAudioTrack.addAudioDataListener` and `tearDown` removes it. The registry is static, so whatever AudioTrack writes happen while a test runs are added to that test's counter, no matter which activity started them. The per-test field only isolates the count if nothing from an earlier test is still producing audio. Nothing guarantees that today.

Look at how activities end. The session player tests finish with `player.pause().stop().destroy()`, but only as their final statement. If `assertEquals("Learning", ...)` or any check before it fails, the `LastPage` built by `Robolectric.buildActivity(LastPage.class, play).setup()` is never destroyed. Its `BeatFragment.wave` stays playing and its timers stay wired to static fields. Other screens are never destroyed even on success. `customTab` builds a `MainActivity` and drops the controller. Every `Custom_Create` except the recreate test's is built with `.setup().get()`, so its controller is lost at once. In `testToneStopsWhenTheScreenIsRecreated`, `controller.recreate()` produces a fresh `Custom_Create` that nobody ever tears down.

Here is the consequence for a concrete pair of tests. Suppose `customSessionIsBuiltListedEditedDeletedAndPlayed` fails right after `playButton.performClick()` resumes the tone. The player's generator is then still running on its audio thread. The next test, `customBeatIsCreatedListedPlayedAndUpdated`, registers its own listener, stops its test tone and reads `written`. It then sleeps 50 ms and expects `toneBytes.get()` to be unchanged. Every buffer the leftover generator writes in those 50 ms lands in the new counter, so the test fails for a reason that has nothing to do with `Custom_Create`. The same leak can also make `waitFor(() -> toneBytes.get() > 0)` pass before the screen under test has written a single byte, which hides a real regression. One failure then either cascades or quietly weakens a later check. A suite should not behave like that.

So the cleanup must not depend on a test reaching its last line. The natural place is `tearDown`, which JUnit runs whether the test passed or failed. It already handles the other shared state: it unpauses the Choreographer and resets the stores. It cannot destroy what it has no handle to, though, so the class has to keep the controllers it builds.

I'll give the class a list of every `ActivityController` a test starts, and route all building through one small helper. The helper calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns it. Call sites that currently pass no intent will pass `null`. That is what the one-argument `buildActivity` does internally, so those screens start exactly as before. Every existing call site then switches to the helper: the three in the create-list-play-update test, the editor in the range test, the session test's player, the two locale and carrier tests, the recreate test, and the helpers `customTab`, `openBuilder` and `playStoredSession`.

`customTab` and `openBuilder` are static today. Recording into an instance list means they have to become instance methods. Only the test methods of this class call them, and those are instance methods, so nothing else is affected. `speedDial`, `pick` and the other static helpers build nothing and can stay static.

I considered an alternative: wrapping each test body in try/finally and keeping the player's teardown at the end. That would need a finally block in five tests, plus something for the controllers the helpers create and never hand back. It would also still miss `MainActivity` and the discarded `Custom_Create` controllers. A single list drained in `tearDown` covers every path with one loop, and any new test is covered automatically as long as it builds through the helper. Another option was to stop the generator directly through `BeatFragment.wave`. That would reach only the player and would assume a stop method this class never calls, so I'm not relying on it.

In `tearDown`, the loop walks the list from newest to oldest, so a player is gone before the tab that launched it. Each controller is destroyed only if `controller.get().isDestroyed()` is false. That guard matters. Tests that end with `player.pause().stop().destroy()` keep that explicit lifecycle walk, because it is part of what they exercise, and a second destroy of the same activity must not happen. For the recreated editor, `controller.get()` already returns the new instance, which is the one still alive. The old instance was destroyed by `recreate` itself, which is exactly what that test asserts.

I'll use `destroy()` alone in `tearDown` rather than `pause().stop().destroy()`. A controller may be left in any state: resumed, finishing after `Save` called `finish()`, or halfway through a test. Robolectric's destroy runs the activity's `onDestroy` from wherever it is, and the fragment manager moves fragments down through their states on its own. After the loop, the main looper is idled once so any stop work the activities posted runs before the next test. That idle happens while the Choreographer may still be paused, which only holds back frames. The list is then cleared.

The order inside `tearDown` matters. Activities are destroyed first. Only then is the listener removed, the Choreographer unpaused and `Stores.reset()` called. Resetting the stores first would mean destroying screens that still observe a store which has just been replaced underneath them. The existing steps keep their order and their comments stay accurate.

Whether `LastPage` actually silences `BeatFragment.wave` in its destroy path still has to be checked in the player code. `testToneStopsWhenTheScreenIsRecreated` shows that `Custom_Create` stops its `Binaural` when destroyed, and the player probably does the same, since it already gets destroyed at the end of the passing tests. Either way, after this change the suite gives every screen a chance to release its generator. Anything that still leaks afterwards is a real bug in the app rather than an artefact of the test order.

Nothing asserted today changes. Every check in every test stays as it is, the end-of-test destroys stay, and the `null` intents reproduce the default intent that the intent-less builds used. What does change is that the guarantee in the class comment, that each test starts clean, now covers the running activities too, not only the stores.

To pin this down, a deliberately failing assertion inserted before the player's teardown in one test should no longer disturb the byte-count check in `customBeatIsCreatedListedPlayedAndUpdated` run after it. In the normal case, every test should pass exactly as before, and after `tearDown` no controller in the list should report an undestroyed activity.

@@ -87,6 +87,12 @@
      * counting.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener tone = (track, data, format) -> toneBytes.addAndGet(data.length);
+    /**
+     * Every activity a test builds, in order. tearDown destroys whichever are still alive, so a
+     * test that fails before its own cleanup leaves no player, timer or test tone running into the
+     * next test, where its audio would be counted by that test's listener.
+     */
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +105,17 @@
 
     @After
     public void tearDown() throws Exception {
+        // Newest first, so a player is gone before the tab that opened it. Tests that already took
+        // an activity through destroy are skipped, so nothing is destroyed twice.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+        started.clear();
+        // Lets stop work the destroyed activities posted run before the listener goes.
+        shadowOf(getMainLooper()).idle();
         ShadowAudioTrack.removeAudioDataListener(tone);
         // Some tests pause the Choreographer; it is unpaused here so later tests draw frames
         // normally.
@@ -111,7 +128,7 @@
         MainActivity main = customTab();
         // fab_action1 starts Custom_Create; the intent the speed dial started is used to build
         // that activity.
-        Custom_Create create = Robolectric.buildActivity(Custom_Create.class, speedDial(main, R.id.fab_action1)).setup().get();
+        Custom_Create create = start(Custom_Create.class, speedDial(main, R.id.fab_action1)).get();
         ((EditText) create.findViewById(R.id.text_name)).setText("My Beat");
         // The theta button fills in a beat frequency, which must lie from 4 up to but not
         // including 8.
@@ -153,7 +170,7 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         // A custom beat reaches the player with IDENTITY -1.
         assertEquals(-1, play.getIntExtra("IDENTITY", 0));
-        ActivityController<LastPage> player = Robolectric.buildActivity(LastPage.class, play).setup();
+        ActivityController<LastPage> player = start(LastPage.class, play);
         // Idling lets the player's fragments start playback before it is checked.
         shadowOf(getMainLooper()).idle();
         assertTrue(BeatFragment.wave.getIsPlaying());
@@ -165,7 +182,7 @@
         // beat.
         list.getChildAt(0).findViewById(R.id.custom_beat_edit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        Custom_Create editing = Robolectric.buildActivity(Custom_Create.class, edit.intent).setup().get();
+        Custom_Create editing = start(Custom_Create.class, edit.intent).get();
         EditText name = editing.findViewById(R.id.text_name);
         assertEquals("My Beat", name.getText().toString());
         assertEquals(String.valueOf(beat), text(editing, R.id.beat_frequency));
@@ -184,7 +201,7 @@
 
     @Test
     public void customBeatChecksNameKeepsRangesAndBands() throws Exception {
-        Custom_Create create = Robolectric.buildActivity(Custom_Create.class).setup().get();
+        Custom_Create create = start(Custom_Create.class, null).get();
         TextInputLayout nameLayout = create.findViewById(R.id.text_input_username);
         EditText carrier = create.findViewById(R.id.carrier_frequency);
         EditText beat = create.findViewById(R.id.beat_frequency);
@@ -303,7 +320,7 @@
         assertEquals(0, play.getIntExtra("SESSION", -1));
         // frames run only as the clock is advanced, so the session plays step by step
         ShadowChoreographer.setPaused(true);
-        ActivityController<LastPage> player = Robolectric.buildActivity(LastPage.class, play).setup();
+        ActivityController<LastPage> player = start(LastPage.class, play);
         // the player's pages are made at the first frame; then its own sessions query answers
         advance(100);
         Stores.await(BeatFragment.sessionCustomViewModel.getAllSessions(), l -> !l.isEmpty());
@@ -414,8 +431,8 @@
     /**
      * Starts MainActivity and switches to the Custom tab, idling so the tab's fragments attach.
      */
-    private static MainActivity customTab() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private MainActivity customTab() throws InterruptedException {
+        MainActivity main = start(MainActivity.class, null).get();
         main.findViewById(R.id.nav_custom).performClick();
         shadowOf(getMainLooper()).idle();
         return main;
@@ -439,8 +456,8 @@
      * Builds SessionActivity from the intent and waits until its grid has an adapter, which
      * setUpBeats sets only after the custom beats arrive.
      */
-    private static SessionActivity openBuilder(Intent intent) throws InterruptedException {
-        SessionActivity builder = Robolectric.buildActivity(SessionActivity.class, intent).setup().get();
+    private SessionActivity openBuilder(Intent intent) throws InterruptedException {
+        SessionActivity builder = start(SessionActivity.class, intent).get();
         waitFor(() -> ((RecyclerView) builder.findViewById(R.id.session_beats_recyclerView)).getAdapter() != null);
         return builder;
     }
@@ -574,13 +591,23 @@
         // Pausing the Choreographer before the player starts puts its first frame under advance's
         // control.
         ShadowChoreographer.setPaused(true);
-        ActivityController<LastPage> player = Robolectric.buildActivity(LastPage.class,
-                new Intent(app, LastPage.class).putExtra("SESSION", 0)).setup();
+        ActivityController<LastPage> player = start(LastPage.class,
+                new Intent(app, LastPage.class).putExtra("SESSION", 0));
         // the player's pages are made at the first frame; then its own sessions query answers
         advance(100);
         Stores.await(BeatFragment.sessionCustomViewModel.getAllSessions(), l -> !l.isEmpty());
         advance(500);
         return player;
+    }
+
+    /**
+     * Builds and sets up the activity and records it so tearDown can destroy it. A null intent
+     * gives the default one, as buildActivity without an intent does.
+     */
+    private <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller;
     }
 
     @Test
@@ -590,7 +617,7 @@
         // with Float.parseFloat, and the carrier must still show 440.5.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Custom_Create create = Robolectric.buildActivity(Custom_Create.class).setup().get();
+            Custom_Create create = start(Custom_Create.class, null).get();
             create.findViewById(R.id.theta).performClick();
             float beat = Float.parseFloat(text(create, R.id.beat_frequency));
             assertTrue(beat + " in theta", beat >= 4 && beat < 8);
@@ -606,7 +633,7 @@
 
     @Test
     public void carrierTypedBelowItsMinimumSavesTheMinimum() throws Exception {
-        Custom_Create create = Robolectric.buildActivity(Custom_Create.class).setup().get();
+        Custom_Create create = start(Custom_Create.class, null).get();
         ((EditText) create.findViewById(R.id.text_name)).setText("Low");
         // 20.5 passes the key filter but is below 21, so Save is expected to store 21.0.
         type(create.findViewById(R.id.carrier_frequency), "20.5");
@@ -616,7 +643,7 @@
 
     @Test
     public void testToneStopsWhenTheScreenIsRecreated() throws Exception {
-        ActivityController<Custom_Create> controller = Robolectric.buildActivity(Custom_Create.class).setup();
+        ActivityController<Custom_Create> controller = start(Custom_Create.class, null);
         controller.get().findViewById(R.id.play_button).performClick();
         // wave is private; reflection fetches the Binaural generator so it can still be checked
         // after the activity is gone.
